The menu screens open calculators through this callback after an ad finishes, but the only thing a caller can choose is which screen to open. There is no way to hand the opened calculator any starting values, such as a preset or the section it was opened from, so every calculator always starts blank. Callers should be able to pass an optional set of extras along with the target and case index. The calculator should receive them, and callers that pass none should see exactly what they see today.

Today `onFinished` switches on `caseIndex`. Each branch casts `target` to a `Fragment`, calls `Objects.requireNonNull` on it, builds an `Intent` from `listener.getActivity()` to one calculator class, and calls `listener.startActivity(intent)`. The `Intent` is built inside the branch and started straight away. Nothing between construction and start can add data to it, and the constructor only takes the target and the index. So a screen opened this way never receives any arguments, and a caller that wants to preset a calculator has no hook for it.

The gap sits in this class because this class is the one that builds the `Intent`. The menu fragments only construct the callback and pass it to the ad manager or to `openAfterAd`. They never see the `Intent`, so the data has to travel inside the callback. An Android `Bundle` is the obvious carrier. `Intent.putExtras(Bundle)` copies all of its entries onto the intent, and `Bundle` is already imported here for `then`.

I am adding an optional third constructor argument, a `Bundle`, and keeping the two-argument constructor. The existing constructor delegates to the new one with `null`. Every current call site then compiles unchanged and behaves as before: `ConverterMenuFragment` with index 0, `CircuitFragment` with 1 and 2, `CalculatorMenuFragment` with 3, `MotorCalculationFragment` with 4, and `BlackTransformerCalculatorsFragment` with 6. I prefer this to a setter because the class is meant to be an immutable holder and both of its fields are `final`. A mutable slot would also break the idea that an instance is fixed to a single job from construction.

Immutability means the new constructor should not keep the caller's `Bundle` itself. A `Bundle` is mutable. If a fragment reused one and kept writing to it after handing it over, the screen would receive whatever the bundle held when the ad finished, not what it held when the callback was built. The constructor therefore stores `new Bundle(extras)`, a shallow copy, or `null` when no bundle is given. The new public field documents that it is such a copy and that `null` means "no extras".

For the start itself, one option is to collapse the switch so that it only picks a class, with a single shared start at the end. That would rewrite every branch for a feature that needs one extra step. Instead I keep the branches as they are and replace only their final `listener.startActivity(intent)` with a call to a small private helper. The helper puts the extras on the `Intent` when they are non-null and then starts it from the same fragment. The cast, the `requireNonNull` check and the `Intent` construction stay in each branch, in the same order. A null target still fails at `requireNonNull`, a target of the wrong type still fails at the cast, and the default branch still catches any index outside 0 to 4, negatives included.

Two examples show the difference. `new ActivePowerCallback(fragment, 2)` currently opens `Voltage_Divider_Calculation` with an `Intent` carrying no extras. With the change, the delegation stores `null`, the helper skips `putExtras`, and the same bare `Intent` is started. Now take `new ActivePowerCallback(fragment, 6, args)`, where `args` holds one string entry. Today this cannot be written at all. With the change it reaches the default branch, opens `Transformer_Voltage_Drop_Calculation`, and that activity finds the entry in `getIntent().getExtras()`. If the caller clears `args` after construction, the screen still gets the entry, because the callback holds its own copy.

There are a few edge cases. An empty `Bundle` gets copied and put on the `Intent`. That is harmless: `putExtras` with no entries leaves the extras effectively empty, and the target screens probably read optional keys with defaults anyway, though each calculator still has to be checked for that when a caller starts passing data. A shallow copy does not deep-copy nested bundles or parcelables. Callers that put mutable objects inside should not rely on isolation beyond the top level, and the field's comment only claims that later changes to the caller's `Bundle` do not reach the screen.

The other four methods, `sendRequest`, `onConsentUpdate`, `b` and `then`, do not touch the new field. `Splash_Activity` keeps using the two-argument form for its consent callback, so its instance carries `null` and nothing changes there. The class header comment describes the holder as a pair serving five methods and says what `onFinished` does. I am updating it to say that `onFinished` hands the screen the optional extras and that only `onFinished` reads them. The comment at the top of `onFinished` says each branch starts its screen from the fragment, which is still true, but I am noting that it now goes through the helper.

A test should pin down four things. First, the two-argument constructor leaves the new field `null`, and the started `Intent` for each index from 0 to 5 targets the same class as before, with no extras. Second, a three-argument instance with a populated bundle produces an `Intent` whose extras contain the same keys and values. Third, mutating the original bundle after construction does not change what the `Intent` carries. Fourth, a null target still throws `NullPointerException` before any activity is started, whether or not extras were given.

A Robolectric-style test with a hosted fragment can check the started intent through the shadow activity's next started intent. That covers both the component class and the extras, without any change to the menu fragments themselves.

@@ -1,9 +1,11 @@
 /*
  * One immutable pair of a target object and a case index serves five methods with unrelated jobs,
  * and each method casts target to the one type its job expects. onFinished uses caseIndex to open
- * a calculator screen from the tapped page fragment. sendRequest posts a gzip-compressed JSON body
- * over HTTP and reduces the reply to a status result. onConsentUpdate moves the splash screen on
- * after a consent update, while b and then ignore caseIndex entirely. Only the method matching the
+ * a calculator screen from the tapped page fragment and hands that screen the optional extras, a
+ * copy of the Bundle given to the constructor; no other method reads the extras. sendRequest posts
+ * a gzip-compressed JSON body over HTTP and reduces the reply to a status result. onConsentUpdate
+ * moves the splash screen on after a consent update, while b and then ignore caseIndex entirely.
+ * Only the method matching the
  * object handed to the constructor can run without a ClassCastException, so each instance must be
  * paired with a single job.
  */
@@ -60,51 +62,66 @@
      * Fragment, c3.b_2, Splash_Activity, k3.n_2 or t8.q_2.
      */
     public final Object target;
+    /**
+     * Extras put on the Intent that onFinished starts, or null when the screen needs none. Held as
+     * a copy, so later changes to the caller's Bundle do not reach the screen.
+     */
+    public final Bundle extras;
 
     public ActivePowerCallback(Object object, int caseIndex) {
+        this(object, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the screen opened by onFinished also receives the
+     * given extras. A null Bundle behaves exactly like the two-argument form.
+     */
+    public ActivePowerCallback(Object object, int caseIndex, Bundle extras) {
 
         this.caseIndex = caseIndex;
         this.target = object;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
     public final void onFinished() {
         // Each branch casts target, the page fragment that was tapped, and starts its screen from
-        // it. requireNonNull makes a null target fail at this point rather than at listener.getActivity().
+        // it through startWithExtras. requireNonNull makes a null target fail at this point rather
+        // than at listener.getActivity().
         switch (caseIndex) {
             case 0: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.getActivity(), Speed_Unit_Converter.class);
-                listener.startActivity(intent);
+                startWithExtras(listener, intent);
                 return;
             }
             case 1: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.getActivity(), Breaker_Size_Calculation.class);
-                listener.startActivity(intent);
+                startWithExtras(listener, intent);
                 return;
             }
             case 2: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.getActivity(), Voltage_Divider_Calculation.class);
-                listener.startActivity(intent);
+                startWithExtras(listener, intent);
                 return;
             }
             case 3: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.getActivity(), Active_Power_Calculation.class);
-                listener.startActivity(intent);
+                startWithExtras(listener, intent);
                 return;
             }
             case 4: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.getActivity(), Motor_Voltage_Calculation.class);
-                listener.startActivity(intent);
+                startWithExtras(listener, intent);
                 return;
             }
             // Any caseIndex outside 0 to 4, negatives included, lands here, so an unexpected index
@@ -113,9 +130,20 @@
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.getActivity(), Transformer_Voltage_Drop_Calculation.class);
-                listener.startActivity(intent);
-            }
-        }
+                startWithExtras(listener, intent);
+            }
+        }
+    }
+
+    /**
+     * Copies extras onto the intent when there are any and starts it from the fragment; with null
+     * extras the intent is started exactly as built.
+     */
+    private void startWithExtras(Fragment listener, Intent intent) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        listener.startActivity(intent);
     }
 
     /**
